In the settings screen, both cache-clearing actions carry their own identical copy of the code that creates the shared loading dialog, sets its message and shows it. A change to one copy can easily miss the other, and the dialog would then depend on which action ran first. Keep that preparation in one place for both actions, with no visible change for the user.

clearDiskCache and clearOtherCache each build an anonymous AsyncTask, and the two onPreExecute bodies are the same line for line: if loadingDialog is null, create it with LoadingDialog.create(SetActivity.this, false), set the message from R.string.tips_clear_in_txt, then call show. Nothing in either body depends on what is being cleared. The duplication matters more than usual because both copies fill the same field. Whichever task runs first configures the dialog, and the other only shows it, so if the message or the create argument were changed in one copy alone, the result would depend on the order in which the user taps the rows.

I want one small abstract task inside the activity that extends AsyncTask<Void, Void, Void> and owns onPreExecute, with both clear methods instantiating it. A plain helper method would also remove the repeated body, but each task would still need its own onPreExecute override just to call it, and a later clear action could forget to do so. With a common parent, showing the dialog is part of being a clear task. The parent stays abstract and leaves doInBackground to each action, since that is where the two really differ. I am not moving the completion step as well: the two probably finish differently, and folding them together would need a hook that this cleanup does not justify.

Take a fresh screen where the user clears the disk cache and then the other cache. Today the first onPreExecute finds loadingDialog null, creates it with false, sets the message and shows it; the second finds it non-null and only calls show. With the shared parent the first run goes through the same null check and creates the dialog, and the second run again goes straight to show. In the reverse order the roles swap and the outcome is identical, both now and afterwards.

The parent has to be a non-static inner class, because it reads and assigns the activity's loadingDialog field and passes SetActivity.this as the context. That adds no new tie to the activity, as the anonymous tasks already hold a reference to it in the same way. Type parameters and the Void... signature of doInBackground stay as they are, so the bodies of both tasks fit under the new parent untouched, and AsyncTask remains the base type for however they are started.

Callers are unaffected: MainActivity only opens the screen through an Intent, and MainTest only builds it with Robolectric, so neither depends on how the tasks are declared. A useful test would confirm each clear action in both orders on one activity and check that the loading dialog appears each time with the tips_clear_in_txt message, and that the second action shows the same dialog instance instead of a new one. That pins down the lazy creation, the only piece of state the two actions share here.

@@ -146,20 +146,26 @@
     }
 
     /**
+     * Base of both clear tasks: shows the shared loadingDialog before the background work, and
+     * leaves the clearing itself and the dismissal to the subclass.
+     */
+    private abstract class ClearTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected void onPreExecute() {
+            if (null == loadingDialog) {
+                loadingDialog = LoadingDialog.create(SetActivity.this, false);
+                loadingDialog.setMessage(ResourceUtils.getString(SetActivity.this, R.string.tips_clear_in_txt));
+            }
+            loadingDialog.show();
+        }
+    }
+
+    /**
      * Marks the stored books as no longer cached, not just deleting files; it touches both the
      * chapter and cleanup managers and the database.
      */
     private void clearDiskCache() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                if (null == loadingDialog) {
-                    loadingDialog = LoadingDialog.create(SetActivity.this, false);
-                    loadingDialog.setMessage(ResourceUtils.getString(SetActivity.this, R.string.tips_clear_in_txt));
-                }
-                loadingDialog.show();
-            }
-
+        new ClearTask() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
@@ -203,16 +209,7 @@
      * update the size text afterwards.
      */
     private void clearOtherCache() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                if (null == loadingDialog) {
-                    loadingDialog = LoadingDialog.create(SetActivity.this, false);
-                    loadingDialog.setMessage(ResourceUtils.getString(SetActivity.this, R.string.tips_clear_in_txt));
-                }
-                loadingDialog.show();
-            }
-
+        new ClearTask() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
